When a list of in-transit records is turned into shipping notes, the start and end location texts are run together with nothing between country, city, county and address, and any missing part appears as the word "null". Such a text is hard to read, especially for places written in Latin script. Callers should be able to choose what stands between the parts, with nothing between them as the default. Missing or empty parts should always be left out, giving an empty text if none remain. Existing calls must keep working, and complete records must give the same text by default.

The list conversion builds startLocationText by adding four nullable strings: fromCountry, fromCity, fromCounty and fromAddress. It does the same for endLocationText with the destination fields. The existing comment beside the first expression already admits both weaknesses: there is no separator, and a null part becomes the text "null". So the need is plain from the code itself, and it concerns the one piece of each note that a person is likely to read, as opposed to the codes and coordinates set around it.

Take a record with fromCountry "China", fromCity "Shanghai", fromCounty null and fromAddress "1 Century Avenue". Today the start text is "ChinaShanghainull1 Century Avenue". With the new behaviour and no separator chosen it is "ChinaShanghai1 Century Avenue", and with ", " chosen it is "China, Shanghai, 1 Century Avenue". The missing county leaves no trace in either result, neither as a word nor as a doubled comma.

A complete record shows the other half of the problem. With toCountry "Kazakhstan", toCity "Almaty", toCounty "Medeu" and toAddress "Abay 10", the end text today is "KazakhstanAlmatyMedeuAbay 10". Closed-up text is normal for Chinese addresses, but here the word boundaries are lost. By default the new code gives exactly the same string, and with " " it gives "Kazakhstan Almaty Medeu Abay 10". Nothing is null in this record, so only a separator can help.

Those two cases belong together. If I add a separator and keep the plain additions, an absent county yields "China, Shanghai, null, 1 Century Avenue", which is tidier but still wrong. If I only drop the nulls, the second record stays unreadable. Choosing a separator is only useful when it stands strictly between parts that exist, so one small joining routine has to decide both things at once.

I make the separator a trailing parameter of the list conversion, with an empty string as its default. Changing the joined form for everybody is the tempting alternative, but the text goes into a note for the location library and is probably passed on to another system, so I do not want a complete record to read differently without the caller asking for it. What does change unasked is the word "null" disappearing, and I cannot think of a reader who relies on that.

The default argument keeps Kotlin callers compiling as they stand. The order detail screen passes a single offer and calls requireNoNulls on the result; it uses the other overload, whose parameter is a different type, so a trailing option on the list version creates no ambiguity for it. For any Java code that calls the list version with one argument, a Kotlin default alone is not enough, so I mark the function with JvmOverloads and the one-argument form remains available there too.

A separator chosen per record is another route. The region code getters treat the country code "000" differently from other values, so one could insert a separator only when the code is something else. I decide against it, because that ties the look of a text to a rule written for region codes, and a null country code would need a decision of its own. One separator for the whole list is easy to explain, and a caller with stricter needs can still convert its records in groups.

The origin and destination texts become two functions on the record, fromLocationText and toLocationText, sitting next to the getters that choose the region codes. That mirrors how the conversion already asks the record for lastSafeCodeFrom and lastSafeCodeTo. It also lets a screen show the same text as the note without repeating the order of the fields. They are functions because they need an argument, and they add no stored state to the record, so whatever fills the record from a response sees no new field.

Both delegate to a private joinLocation in the companion, which takes the separator and the parts in order. It skips a part when TextUtils.isEmpty says so, the same test the getters use for codes. It writes the separator only when something has already been written. That second condition is what prevents a leading separator when the country is missing, and since the separator comes before a part and never after one, there is no trailing separator when the address is missing.

Empty strings deserve a word next to nulls. Today an empty city adds nothing to the text, which is harmless as long as nothing stands between parts. Once a separator exists, a naive join would give "China, , Pudong", so empty parts must be treated as missing. With the default separator, skipping them gives the same text as before. I do not trim, and a part holding only spaces counts as present, because altering such values would change default results that nobody asked to have changed.

A record whose four destination fields are all null gives "nullnullnullnull" today. The new result is an empty string whatever the separator is. I prefer that to null because the present expression always produces a non-null string, and the note should keep receiving one. Whether the location library accepts an empty location text still has to be checked, but it is at least an honest statement that the place is unknown, which the present value is not.

The single-offer conversion stays out of this. Its end text is taken from toDes as one ready-made value, so there are no separate parts to place a separator between, and an option there would promise something it could not do. The comments do need attention: the one that describes "null" showing up stops being true and has to go, the documentation of the list conversion should explain the parameter, and the opening description should say where the location texts come from.

A test should pin the complete record first: the default gives exactly the four parts closed up, and " " gives them spaced. Next come a missing first, middle and last part with ", ", to show that no separator is left dangling, then an empty part treated like a null one, then all parts missing giving an empty text. Start and end should carry different values, so that a swapped field is caught. One call without the second argument should be kept so that the old form is seen to compile. As TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -2,7 +2,8 @@
  * Shipment-in-transit record holding origin and destination region codes, coordinates and driver
  * and truck details. The companion turns these records, or a single OfferDetail, into
  * ShippingNoteInfo arrays. The two lastSafeCode getters pick which region code goes into each
- * note.
+ * note. For records, fromLocationText and toLocationText build the location texts, with a
+ * separator that the caller may choose.
  */
 package rex.ibaselibrary.curr_pro_unique.bean
 
@@ -56,6 +57,22 @@
             // branch.
             if (!TextUtils.isEmpty(fromProvinceCode)) fromProvinceCode else fromCountryCode
         }
+
+    /**
+     * Origin as one text: country, city, county and address, in that order. Null or empty parts
+     * are left out, and the separator stands only between the parts that remain. The text is
+     * empty when no part is known.
+     */
+    fun fromLocationText(separator: String): String {
+        return joinLocation(
+            separator,
+            fromCountry,
+            fromCity,
+            fromCounty,
+            fromAddress
+        )
+    }
+
     /**
      * Same selection as lastSafeCodeFrom, applied to the destination codes.
      */
@@ -70,6 +87,19 @@
             if (!TextUtils.isEmpty(toProvinceCode)) toProvinceCode else toCountryCode
         }
 
+    /**
+     * Same text as fromLocationText, built from the destination parts.
+     */
+    fun toLocationText(separator: String): String {
+        return joinLocation(
+            separator,
+            toCountry,
+            toCity,
+            toCounty,
+            toAddress
+        )
+    }
+
     override fun toString(): String {
         return "CarInTransit(fromCountryCode=$fromCountryCode, fromCountry=$fromCountry, fromProvinceCode=$fromProvinceCode, fromCityCode=$fromCityCode, fromCountyCode=$fromCountyCode, toCountryCode=$toCountryCode, toCountry=$toCountry, toProvinceCode=$toProvinceCode, toCityCode=$toCityCode, toCountyCode=$toCountyCode, fromLng=$fromLng, fromLat=$fromLat, toLng=$toLng, toLat=$toLat, transitNo=$transitNo, remarkName=$remarkName, head=$head, name=$name, nickname=$nickname, company=$company, phone=$phone, fromCity=$fromCity, fromCounty=$fromCounty, toCity=$toCity, toCounty=$toCounty, fromAddress=$fromAddress, toAddress=$toAddress, truckName=$truckName)"
     }
@@ -79,8 +109,15 @@
         /**
          * Fills one note per record at the same index, so every slot is non-null. An empty list
          * gives an empty array.
+         *
+         * locationSeparator is placed between the parts of the start and end location texts,
+         * for example " " or ", ". By default the parts follow each other directly.
          */
-        fun convertShippingNoteInfo(list: List<CarInTransit>): Array<ShippingNoteInfo?> {
+        @JvmOverloads
+        fun convertShippingNoteInfo(
+            list: List<CarInTransit>,
+            locationSeparator: String = ""
+        ): Array<ShippingNoteInfo?> {
             val infoArr = arrayOfNulls<ShippingNoteInfo>(list.size)
             val size = list.size
             for (i in 0 until size) {
@@ -96,13 +133,13 @@
                 info.startCountrySubdivisionCode = acceptOrder.lastSafeCodeFrom
                 info.startLongitude = acceptOrder.fromLng
                 info.startLatitude = acceptOrder.fromLat
-                // The parts are joined with no separator. Any null part shows up as the text
-                // "null" through Kotlin's nullable string plus.
-                info.startLocationText = acceptOrder.fromCountry + acceptOrder.fromCity + acceptOrder.fromCounty + acceptOrder.fromAddress
+                // Missing parts are left out of the text, so it is empty when nothing is known
+                // about the place.
+                info.startLocationText = acceptOrder.fromLocationText(locationSeparator)
                 info.endCountrySubdivisionCode = acceptOrder.lastSafeCodeTo
                 info.endLongitude = acceptOrder.toLng
                 info.endLatitude = acceptOrder.toLat
-                info.endLocationText = acceptOrder.toCountry + acceptOrder.toCity + acceptOrder.toCounty + acceptOrder.toAddress
+                info.endLocationText = acceptOrder.toLocationText(locationSeparator)
                 infoArr[i] = info
             }
             return infoArr
@@ -131,5 +168,23 @@
             infoArr[0] = info
             return infoArr
         }
+
+        /**
+         * Joins the non-empty parts in the given order. The separator is written only between
+         * two parts, never at the start or the end of the text.
+         */
+        private fun joinLocation(separator: String, vararg parts: String?): String {
+            val text = StringBuilder()
+            for (part in parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue
+                }
+                if (text.isNotEmpty()) {
+                    text.append(separator)
+                }
+                text.append(part)
+            }
+            return text.toString()
+        }
     }
 }
